When the error panel explains why collection stopped ("sync not required" or a negative shop tracker result), that explanation lives only in the current views. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt after returning from the back stack, the panel comes back without the message and probably without the "try again" button. The user then sees an unexplained error with no way to retry. The fragment should remember which explanation it is showing, keep it across view rebuilds and saved state, and show the same text and retry button again.

Today the fragment learns why collection failed from two one-off streams, getOnSyncNotRequired and getOnNegativeShopTrackerResult. Each handler writes directly into the error panel. It sets errorTextView to R.string.SyncNotRequired or R.string.NegativeShopTrackerResult, makes errorButton visible and labels it R.string.try_again. Nothing else records that either event happened, so the only trace of the explanation is the text and visibility of two widgets.

Those widgets do not survive long. onCreateView inflates R.layout.fragment_shop_tracker from scratch each time, and onDestroyView unbinds them. A TextView does not save its text across recreation by default. The button's visibility is probably set to something other than VISIBLE in the layout, since the handlers bother to set it. So after a configuration change the new error panel holds only layout defaults.

The panel itself can still reappear, because updateShopTrackerUiState decides visibility from the UI state stream. That stream probably re-emits the current state to a new subscriber in onStart. The two reason streams are events and probably do not replay. The result is an ERROR panel with no message and no retry button, and the retry button is the only path back to collectData from the screen. The same thing happens without any activity recreation when the fragment goes onto the back stack and comes back. onDestroyView and onCreateView run again, onCreate does not, and the fresh views again carry nothing.

Here is a concrete case. getOnSyncNotRequired fires, so the panel reads SyncNotRequired and the button reads try_again and is visible. The user rotates. onSaveInstanceState stores only viewModel.getState() under TAG_VIEW_MODEL_STATE. The new fragment inflates new views, the UI state stream probably shows ERROR, and the panel shows whatever the layout holds. With the change, the fragment also stores which reason it was showing. onCreate reads it back, and onCreateView reapplies SyncNotRequired and the visible try_again button before the fragment is even started. The user sees the same screen as before the rotation.

The fix I want is a small piece of fragment state that mirrors what the error panel is explaining. I model it as a private enum, ErrorReason, with one constant per explanation. Each constant carries its message resource id, so the mapping from reason to text lives in one place instead of two near-identical handlers. A nullable field, errorReason, holds the reason currently on screen. Null means no reason has been shown.

Both handlers go through one method that records the reason and then applies it. Reapplying after a view rebuild uses only the applying half. That keeps the remembered value and the visible widgets from drifting apart, because the only way to put an explanation on screen is also the way to record it.

I keep the button's text and visibility exactly as today: visible, with R.string.try_again, for both reasons. The click subscription in onStart stays untouched and keeps calling collectData. Retry behaviour does not change, it just stays reachable after recreation.

I considered clearing the remembered reason when the user taps retry, but I decided against it. The live views keep the old text after a retry until a new reason arrives, and the panel is hidden anyway while the UI state is PROGRESS or CONTENT. If the field were cleared, a rotation would make the rebuilt screen differ from the one the user just saw. Replacing the reason only when a new event arrives keeps the remembered value identical to what the widgets show, which is the one property I care about. That stale-text behaviour on a bare ERROR after retry already exists today, and I am not changing it here.

Another option is to push the reason into the view model and have it replay. That would need the view model's State and its streams to change, and those live outside this fragment. Their serialized form is also what TAG_VIEW_MODEL_STATE restores. Touching it risks saved bundles from before the change. A separate bundle key held by the fragment leaves that value and its key exactly as they are.

I reapply in onCreateView rather than onStart, right after ButterKnife.bind. This covers the back-stack case, where onCreate does not run but the field still holds the value. It also means the text is in place before the panel can become visible. It has to happen after binding, because errorTextView and errorButton are null before that.

Saving uses putSerializable with the enum, which may be null. Restoring casts getSerializable back to ErrorReason. For a bundle saved before this change, the new key is absent and getSerializable returns null, so the fragment simply has no reason and behaves as it does today. Enums serialize by constant name, so renaming a constant would make an older bundle fail to restore it. I note that next to the enum, as the existing comment does for TAG_VIEW_MODEL_STATE.

On restore, collectData still runs at the end of onCreate. It may emit a new reason event once the fragment starts. If it does, showErrorReason overwrites the restored value and the views, which is the right outcome. If it goes straight to CONTENT, the reapplied text sits inside a hidden panel and does no harm. updateShopTrackerUiState still hides all three panels first and shows at most one, so the remembered reason never forces the error panel into view.

Nothing that other classes rely on changes. The class name, its DaggerFragment base and its injected fields stay, so the Dagger subcomponent builder for ShopTrackerFragment and the generated view model provider factory that holds a Provider<ShopTrackerFragment> are unaffected. The new members are private, and the existing comments on onSaveInstanceState and the handlers stay accurate once I extend the first to mention the second key.

For tests, I would pin down several cases with a fragment scenario. First, emit the sync-not-required event, recreate, and assert that errorTextView shows SyncNotRequired and errorButton is visible with try_again. Second, do the same for the negative result. Third, emit one reason and then the other, and check that only the later one survives recreation. Fourth, recreate without any event and check that the panel text is the layout default. Fifth, move the fragment through a view destroy and recreate without recreating the fragment and check that the reason is reapplied. Finally, a bundle lacking the new key should restore cleanly.

@@ -75,6 +75,12 @@
 
   private ShopTrackerFragmentViewModel viewModel;
 
+  /**
+   * The explanation the error panel currently shows, or null if none has been shown. It mirrors
+   * the panel's text and button so that rebuilt views and restored fragments can show it again.
+   */
+  private ErrorReason errorReason;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,6 +95,8 @@
       ShopTrackerFragmentViewModel.State state = (ShopTrackerFragmentViewModel.State) savedInstanceState
           .getSerializable(TAG_VIEW_MODEL_STATE);
       viewModel.restoreState(state);
+      // Absent in bundles that never stored it, in which case no explanation is restored.
+      errorReason = (ErrorReason) savedInstanceState.getSerializable(TAG_ERROR_REASON);
     }
 
     // Called on every creation, both the first one and any recreation.
@@ -100,6 +108,11 @@
       Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_shop_tracker, container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Freshly inflated views hold only the layout's defaults, so the explanation shown before the
+    // rebuild is applied again. This also covers a view rebuilt without onCreate running.
+    if (errorReason != null) {
+      applyErrorReason(errorReason);
+    }
     return view;
   }
 
@@ -159,6 +172,8 @@
     // Pairs with the restore in onCreate; the bundle holds the view model state only as a
     // Serializable value.
     outState.putSerializable(TAG_VIEW_MODEL_STATE, viewModel.getState());
+    // Kept under its own key so the view model state above stays exactly as before; may be null.
+    outState.putSerializable(TAG_ERROR_REASON, errorReason);
   }
 
   /**
@@ -188,9 +203,7 @@
    * by updateShopTrackerUiState.
    */
   private void onSyncNotRequired() {
-    errorTextView.setText(R.string.SyncNotRequired);
-    errorButton.setVisibility(View.VISIBLE);
-    errorButton.setText(R.string.try_again);
+    showErrorReason(ErrorReason.SYNC_NOT_REQUIRED);
   }
 
   private void showShopTrackerHandlerProgress(ShopTrackerHandlerProgress shopTrackerHandlerProgress) {
@@ -206,7 +219,25 @@
    * collectData through the click subscription made in onStart.
    */
   private void onNegativeShopTrackerResult() {
-    errorTextView.setText(R.string.NegativeShopTrackerResult);
+    showErrorReason(ErrorReason.NEGATIVE_SHOP_TRACKER_RESULT);
+  }
+
+  /**
+   * Records the reason before showing it, so the remembered value always matches what the error
+   * panel displays. A later reason replaces an earlier one; retrying leaves it as it is, just as
+   * retrying leaves the panel's text as it is.
+   */
+  private void showErrorReason(ErrorReason reason) {
+    errorReason = reason;
+    applyErrorReason(reason);
+  }
+
+  /**
+   * Writes the reason's message and the retry button into the bound views without recording
+   * anything; whether the panel is visible is still decided by updateShopTrackerUiState.
+   */
+  private void applyErrorReason(ErrorReason reason) {
+    errorTextView.setText(reason.messageResId);
     errorButton.setVisibility(View.VISIBLE);
     errorButton.setText(R.string.try_again);
   }
@@ -217,4 +248,26 @@
    */
   private static final String TAG_VIEW_MODEL_STATE =
       "com.eldavik.ncpmobile.viewmodels.ShopTrackerFragmentViewModel.State";
+
+  /**
+   * Bundle key for the remembered error reason; changing it makes a saved reason unreadable on
+   * restore, which then falls back to showing no reason.
+   */
+  private static final String TAG_ERROR_REASON =
+      "com.eldavik.ncpmobile.fragments.ShopTrackerFragment.ErrorReason";
+
+  /**
+   * Explanations the error panel can show, each with its message. Saved state stores these by
+   * constant name, so renaming a constant makes an older saved reason unreadable.
+   */
+  private enum ErrorReason {
+    SYNC_NOT_REQUIRED(R.string.SyncNotRequired),
+    NEGATIVE_SHOP_TRACKER_RESULT(R.string.NegativeShopTrackerResult);
+
+    private final int messageResId;
+
+    ErrorReason(int messageResId) {
+      this.messageResId = messageResId;
+    }
+  }
 }
